The fields that hold the captured font family, font weight, font style, line height and letter spacing are named after different arguments than the ones they hold. Anyone who reads a captured call, in a test or during debugging, has to work out from a comment which field really carries which value. I want a plain way to read each of these five values back by the meaning it had when it was captured.

This class stores every argument of one ComposableCache.Text call and replays it in invoke. Five of those fields do not hold what their names say. The constructor's FontFamily2 goes into fontWeight, its FontWeight into fontStyle and its FontStyle2 into fontFamily. Its lineHeight argument lands in letterSpacing, and its letterSpacing argument lands in lineHeight. The replay works because invoke passes the fields back in the constructor's argument order. Outside code that reads the public fields gets the wrong value whenever it trusts the name. Take new TextContent(..., lineHeight = 20L, ..., letterSpacing = 3L, ...). Today field letterSpacing reads 20 and field lineHeight reads 3. Only the field comment and the note inside the constructor warn about this.

The obvious fix is to rename the fields so they match their contents. I will not do that. They are public final, and other code probably reads them by name, so a rename would quietly change what an existing reader gets. The comment on invoke also ties the field order to the constructor order, and I do not want to touch that replay path for a readability gain. So I am adding five small read-only accessors instead: capturedFontFamily, capturedFontWeight, capturedFontStyle, capturedLineHeight and capturedLetterSpacing. Each one returns the value the constructor received under that parameter name, with the parameter's own type. With the same example, capturedLineHeight() returns 20 and capturedLetterSpacing() returns 3, while the fields keep reading 20 and 3 as before. capturedFontFamily() returns the FontFamily2 held in fontWeight, and the types keep a caller from mixing up the three font values by accident.

The "captured" prefix avoids clashing with the field names. Java would allow a method called fontFamily next to a field fontFamily of another type, but that would make the confusion worse, not better. The accessors are final like invoke and only read final fields, so there is no state or ordering to worry about. Null handling is whatever was passed in: a null FontWeight comes back as null from capturedFontWeight.

The field comment currently describes the crossover and nothing else. I am extending it to point readers at the accessors, so that the comment stays accurate and shows the intended way in. The comment inside the constructor and the one in invoke stay true, because neither the assignments nor the argument order of the replay call change.

A test should build one instance with five distinct values for these arguments. It should check that each captured accessor returns exactly the value passed under the matching constructor parameter, and that the raw fields still hold the crossed values. That pins the mapping, so any later reshuffle of the constructor assignments breaks the test instead of silently swapping line height and letter spacing.

@@ -30,7 +30,9 @@
     public final long fontSize;
     /**
      * Field names and types cross over: fontWeight holds the FontFamily2, fontStyle the
-     * FontWeight, and fontFamily the FontStyle2.
+     * FontWeight, and fontFamily the FontStyle2. Read these values, and the swapped lineHeight
+     * and letterSpacing, through the captured accessors, which return each value by the
+     * constructor parameter it was received as.
      */
     public final FontFamily2 fontWeight;
     public final FontWeight fontStyle;
@@ -75,6 +77,31 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /** Returns the FontFamily2 the constructor received; it is held in the fontWeight field. */
+    public final FontFamily2 capturedFontFamily() {
+        return this.fontWeight;
+    }
+
+    /** Returns the FontWeight the constructor received; it is held in the fontStyle field. */
+    public final FontWeight capturedFontWeight() {
+        return this.fontStyle;
+    }
+
+    /** Returns the FontStyle2 the constructor received; it is held in the fontFamily field. */
+    public final FontStyle2 capturedFontStyle() {
+        return this.fontFamily;
+    }
+
+    /** Returns the constructor's lineHeight argument; it is held in the letterSpacing field. */
+    public final long capturedLineHeight() {
+        return this.letterSpacing;
+    }
+
+    /** Returns the constructor's letterSpacing argument; it is held in the lineHeight field. */
+    public final long capturedLetterSpacing() {
+        return this.lineHeight;
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
         Composer composer = (Composer) composerArg;
